onActivityResult in ReadContactsActivity does everything in one deeply nested block: it queries the picked contact, queries its phone rows, cleans the number, closes both cursors and calls the callback. The column lookup is repeated for every field, and the extra name "Key" and the request code 1 are each written out in two places that must agree. Please simplify this so that each step can be read on its own and each shared value has one definition. Both cursors should also be closed when a read throws. Callers must keep getting the same contact, number or null as today.

The branch for request code 1 in onActivityResult mixes several jobs. It queries the contact behind the returned uri, builds a ContactsEntity, runs a second query for the phone number, strips the number, logs, closes two cursors and finally notifies the callback. The phone handling sits inside the moveToFirst check, which sits inside the data check, which sits inside the when branch. To find out what the callback receives, I have to follow a mutable contactsEntity variable through all of those levels.

There is real repetition as well. The pattern getString(getColumnIndex(...)) appears three times, for display_name, _id and data1. The string "Key" is written once in putExtra and once in getStringExtra, and a typo in either one would make the !! in onCreate throw. The number 1 is passed to startActivityForResult and matched again in the when, and a mismatch there would mean that the result is never delivered.

I want onActivityResult to say only what it decides: no data means null, otherwise read the contact, then deliver it. The reading moves into readContact, which takes the uri and returns a ContactsEntity or null. The phone query moves into readPhoneNumber, which takes the contact id and returns a cleaned number or null. The split follows the two queries that the code already makes, so each function owns exactly one cursor.

With one cursor per function, the standard library's use fits naturally. Today phone.close() and cursor.close() are plain calls at the end of their blocks, so they are skipped if anything before them throws. With use, the cursor is closed on the normal path, on an early return and on an exception. The exception still propagates as it does now, so this changes only the cleanup and not what the activity reports.

A null data1 value shows the difference. Under the present lines, phoneStr is null, isNotEmpty() throws a NullPointerException, and both cursors stay open. Under the new lines, replace on the null value also throws a NullPointerException, but use closes the phone cursor and then the contact cursor on the way out. I deliberately do not turn that case into an empty number, because that would be a new result and not a simplification.

The number cleaning can lose its branch. At present an empty phoneStr goes to an else that yields "", while any other value goes through the two replace calls. Replacing dashes and spaces in an empty string already gives an empty string, so the check decides nothing. For "12-34 56" both versions give "123456", and for "" both versions give "".

A contact without any phone row needs more care. Today moveToNext() returns false and phoneNumber is never assigned, so the entity keeps its own default, which the existing comment describes as an empty string. If readPhoneNumber returned "" for that case, I would be overwriting the default and relying on the comment being right. I return null instead and assign only when there is a value, so the entity is left untouched exactly as before.

The column helper has a subtle point about nullability. If I declared stringOf as returning String, a contact whose display_name is null could fail inside the helper, whereas today the value from getString is assigned directly. If I declared it as String?, the assignment to name might not compile, because that depends on how ContactsEntity declares the property. Leaving the return type inferred keeps the same type that getString has at the present call sites, and a short comment explains why it is not spelled out.

For the shared values I add two private constants in the companion object, EXTRA_KEY and REQUEST_PICK_CONTACT. They keep the values "Key" and 1, so an intent built by readContacts carries the same extra as before. The comment above startActivityForResult that speaks of request code 1 also remains true. Being private, the constants add nothing to what other classes can use. I leave the column names as literals, since each of them is used only once.

I considered replacing the when with an early return for other request codes, but that would flatten only one level and would touch the delivery lines for little gain. Keeping the when leaves the callback lookup and its comments where they are. I also considered asking the provider for specific columns instead of passing null as the projection. That would change the queries themselves, which goes beyond a tidy-up, so both queries keep their arguments, including "contact_id=?" and the empty string used when the id is null.

The order of events barely moves. The contact is still queried first and the phone rows second, the log line still prints the name and number before the contact cursor closes, and the callback still runs after both cursors are closed. The one shift is that the phone cursor now closes just before the log line instead of just after it, and the log line reads only the entity. The callers I know of, an anonymous OnReadContactsCallBack in JsDevice and a lambda in a test that joins getName() and getPhoneNumber(), go through readContacts, whose signature does not change.

A test should pin down the results that the callback receives. A contact with the number "12-34 56" should arrive with "123456", a contact with no phone rows should arrive with its phoneNumber default, and both an empty contact cursor and a null data intent should deliver null. When there are several phone rows, only the first should count. It is also worth checking with a fake provider that both cursors are closed when data1 is null, since that is one of the paths where the cleanup improves.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 
@@ -28,6 +30,9 @@
 
     companion object {
 
+        private const val EXTRA_KEY = "Key"
+        private const val REQUEST_PICK_CONTACT = 1
+
         /**
          * Shared by every instance; two launches in the same millisecond get the same key, so the
          * second callback replaces the first.
@@ -38,7 +43,7 @@
         fun readContacts(context: Context, callBack: OnReadContactsCallBack) {
             val key = System.currentTimeMillis().toString()
             val intent = Intent(context, ReadContactsActivity::class.java)
-            intent.putExtra("Key", key)
+            intent.putExtra(EXTRA_KEY, key)
             // Stored before the activity starts, so the entry exists when the result comes back.
             hashMap[key] = callBack
             context.startActivity(intent)
@@ -48,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity was started without the extra that readContacts puts in.
-        key = intent.getStringExtra("Key")!!
+        key = intent.getStringExtra(EXTRA_KEY)!!
         // Recreated while the picker is open: its result comes back to this instance.
         if (savedInstanceState != null) return
         PermissionsUtil.requestPermission(this, PermissionGroupDefine.PERMISSION_CONTACTS,
@@ -63,7 +68,7 @@
                     // ignored and the activity stays open.
                     startActivityForResult(
                         intent,
-                        1
+                        REQUEST_PICK_CONTACT
                     ) // 打开系统通讯录页面选择联系人
                 }
             })
@@ -73,47 +78,9 @@
 
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            1 -> {
-                var contactsEntity: ContactsEntity? = null
+            REQUEST_PICK_CONTACT -> {
                 // When the picker returns no data, the callback receives null.
-                if (data != null) {
-                    val uri = data.data // 取得联系人返回的内容
-                    val cursor = contentResolver
-                        .query(uri!!, null, null, null, null) // 查询刚刚返回的联系人
-                    // An empty cursor leaves the entity null.
-                    if (cursor!!.moveToFirst()) { // 取得联系人名字
-                        contactsEntity = ContactsEntity()
-                        contactsEntity.name = cursor.getString(cursor.getColumnIndex("display_name"))
-                        contactsEntity.id = cursor.getString(cursor.getColumnIndex("_id"))
-
-
-                        // 取得电话信息
-                        val phone = contentResolver
-                            .query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                null,
-                                "contact_id=?",
-                                arrayOf(contactsEntity.id ?: ""),
-                                null
-                            )
-                        // Only the first phone row is used; a contact without a number keeps
-                        // phoneNumber as an empty string.
-                        if (phone!!.moveToNext()) {
-                            var phoneStr = phone.getString(phone.getColumnIndex("data1"))
-                            // Strips dashes and spaces, so "12-34 56" becomes "123456".
-                            phoneStr = if (phoneStr.isNotEmpty()) {
-                                phoneStr.replace("-", "").replace(" ", "")
-                            } else {
-                                ""
-                            }
-                            contactsEntity.phoneNumber = phoneStr
-                        }
-
-                        KLog.d(contactsEntity.name + ", " + contactsEntity.phoneNumber)
-                        phone.close()
-                    }
-                    cursor.close()
-                }
+                val contactsEntity = if (data != null) readContact(data.data!!) else null
                 // A callback missing from the map is skipped silently.
                 hashMap[key]?.readContactResult(contactsEntity)
                 // Closes the activity once the result has been delivered.
@@ -122,6 +89,37 @@
         }
     }
 
+    /** Returns the contact at [uri], or null when the query has no row. */
+    private fun readContact(uri: Uri): ContactsEntity? {
+        // 查询刚刚返回的联系人
+        return contentResolver.query(uri, null, null, null, null)!!.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val contactsEntity = ContactsEntity()
+            contactsEntity.name = cursor.stringOf("display_name") // 取得联系人名字
+            contactsEntity.id = cursor.stringOf("_id")
+            // A contact without a number keeps phoneNumber as an empty string.
+            readPhoneNumber(contactsEntity.id ?: "")?.let { contactsEntity.phoneNumber = it }
+            KLog.d(contactsEntity.name + ", " + contactsEntity.phoneNumber)
+            contactsEntity
+        }
+    }
+
+    /** Returns the contact's first phone number, cleaned, or null when it has none. */
+    private fun readPhoneNumber(contactId: String): String? {
+        // 取得电话信息
+        val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
+        return contentResolver.query(phoneUri, null, "contact_id=?", arrayOf(contactId), null)!!
+            .use { phone ->
+                // Only the first phone row is used.
+                if (!phone.moveToNext()) return null
+                // Strips dashes and spaces, so "12-34 56" becomes "123456".
+                phone.stringOf("data1").replace("-", "").replace(" ", "")
+            }
+    }
+
+    // The return type is left inferred, so a null column value is passed on as getString gives it.
+    private fun Cursor.stringOf(columnName: String) = getString(getColumnIndex(columnName))
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the callback so the static map stops holding it, except across a configuration change.
